Deliveries that failed to transmit remain stored as pending, but there is no way to ask which ones they are. The screens that send deliveries cannot offer a retry, and they cannot warn the user before clearing everything. The data layer should be able to list the guide numbers of deliveries still marked as not transmitted, each guide once, so they can be resent and then marked transmitted.

Every delivery passed to the list form of `insert` is stored with `istransmitido` set to 0. `updateTransmitido` later flips that flag per `idguia`. `deleteTransmitidos` removes only rows marked 1, and its comment says pending deliveries are kept for retransmission. Nothing reads them back, though. The only query in the class is `getResumenCaptura`, and it reads the `Resumen` table. A caller that wants to retry failed sends therefore has no way to learn which guides are still pending. The flag is written and cleared but never queried.

I will add a read method that returns the `idguia` values of `Entregas` rows where `istransmitido=0`. I am returning guide numbers rather than whole `MovimientoTransmision` objects. The only things this class uses on that type are getters, so rebuilding objects would depend on constructors or setters I have not verified. The guide number is also the exact key that `updateTransmitido` expects, so a caller can resend a guide and then pass the same string back. I am writing the filter as the literal `istransmitido=0`, the same way `deleteTransmitidos` writes `istransmitido=1`. That keeps the comparison consistent with the existing delete and does not depend on how SQLite coerces a bound text argument against the column.

Several rows can share an `idguia`, for example when a guide is inserted twice after a retry. `updateTransmitido` already updates every row with that guide. The list should therefore name each guide once, and I use the distinct form of `db.query` instead of the `groupBy` trick that `getResumenCaptura` relies on. `insert` stores the guide through `String.valueOf`, so the values are text. A delivery whose guide was null is stored as the word "null" and will come back as "null". That matches what `updateTransmitido("null", 1)` would target, so the round trip still works. Ordering by `idguia` is lexical because the column holds text. For example, "100" sorts before "99". I accept that, because the order is only there to make the result stable.

The error handling follows the rest of the class. The method checks `db!=null` so it does not fail after `closeConexion`, shows a toast on an exception, closes the cursor in `finally`, and always returns a list, empty when nothing is pending or the query fails. The method needs `ArrayList`, so that import is added. Callers that currently construct the DAO are unaffected, because no existing method changes.

Take an example. After `insert` is given guides "A1", "B2" and "A1" again, and then `updateTransmitido("B2",1)` runs, there is currently no query that reveals anything is pending. With the new method the result is ["A1"]. If `deleteTransmitidos` then runs, the result is still ["A1"]. If `updateTransmitido("A1",1)` runs next, the result is empty. A test should cover these steps, the duplicate guide appearing once, and the empty result on a fresh table.

@@ -7,6 +7,7 @@
 
 import com.zalsafen.dto.MovimientoTransmision;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -126,6 +127,39 @@
 			Toast.makeText(context, "Error en deleteAllRecords "+e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}//Cierra metodo deleteTransmitidos
+	
+	/**
+	 * Retorna las guias (sin repetir) de las entregas que aun no se han transmitido
+	 * @return List<String>
+	 */
+	public List<String> getGuiasPendientes(){
+		String table = "Entregas";
+		String columns []= new String [] {"idguia"};
+		String selection = "istransmitido=0";
+		String orderBy = "idguia";
+		
+		List<String> guias = new ArrayList<String>();
+		
+		Cursor c=null;
+		try{
+			if (db!=null){
+				c = db.query(true, table, columns, selection, null, null, null, orderBy, null);
+				if (c.moveToFirst()){
+					do{
+						guias.add(c.getString(0));
+					}while (c.moveToNext());
+				}//Termina if de cursor
+			}
+		}catch(Exception e){
+			Toast.makeText(context, "Error en getGuiasPendientes "+e.getMessage(), Toast.LENGTH_LONG).show();
+		}finally{
+			if (c!=null){
+				c.close();
+			}
+		}
+		
+		return guias;
+	}//Cierra metodo getGuiasPendientes
 	
 	/**
 	 * Inserta cada entrega como no transmitida
